MatchingPigeonPop fails with bare crashes when it is handed bad input. A null pigeon master only blows up at the header line with a NullPointerException. A list with a null pigeon in it is accepted, through the constructor or addData, and crashes later during row binding or select-all, far from the caller that passed it. A row click whose position no longer matches the data throws IndexOutOfBoundsException. A layout without one of the expected views fails somewhere later with no hint of which view is missing. Bad input should fail at once, with a message that says what was wrong. A stale click should do nothing.

Today the constructor calls `super(context)`. It then loads a non-empty list with `mAdapter.setNewData(list)` and finally runs `tvSeasonName.setText(pigeonMasterBean.getPigeonmaster())`. The comment above it says plainly that the master is dereferenced unconditionally. So a null master is a contract breach that shows up as a NullPointerException on the header line. By then the list has already been loaded into the adapter, and the stack trace says nothing about which argument was at fault. The contract is already written down. What is missing is enforcing it with a message that points at the caller's mistake.

The list has a quieter version of the same problem. Neither the constructor nor `addData` looks inside the list; both hand it straight to the adapter. A null entry sits there until `convert` calls `bean.getRciloopno()` on it while binding a row, or until the select-all listener calls `pigeonBean.setChecked(isChecked)` in its loop. Both crash with a NullPointerException inside RecyclerView or listener code, with nothing tying it back to the `addData` call or constructor call that let the null in. The fragment that builds this pop passes its own `pigeonBeanList`, so the natural place to catch a bad entry is where the list enters this class.

I will check both entry points before the adapter sees anything. A null master becomes an IllegalArgumentException that says the header needs a master and got null. For the list, a small static helper walks the entries and throws IllegalArgumentException at the first null. The message names the entry point and gives the index and list size. For example, `addData` called with a two-element list whose second element is null currently appends both entries and crashes later when that row binds. With the check it throws "addData: pigeon at index 1 of 2 is null" and adds nothing. Checking the whole list before the adapter call means a rejected list never leaves the adapter half-updated.

I am deliberately not making the loops and `convert` skip null beans instead. The select-all scan, the select-all listener and the binding would all need to agree on what a null row means: whether it counts towards "all ticked", and how it should look. A null entry has no loop number or feather colour to show anyway. Rejecting it where it arrives is simpler and honest about the contract. Rejecting it is also no worse for correct callers, since any list they pass today without nulls behaves exactly as before.

The view lookups in `onViewCreated` are four plain `findViewById` calls on the content view. If `pop_match_handin_pigeon` ever loses or renames one of those ids, the failure comes later and is hard to trace. A missing `rv_list` crashes on `setLayoutManager`. A missing `tv_season_name` crashes in the constructor's header line and looks like a data problem. A missing `btn_commit` only surfaces when the fragment wires up `getCommitBtn()`. I will route the lookups through a generic helper that returns the view, or throws IllegalStateException naming the layout and the missing id. A layout fault then fails right at view creation and reads as one. The helper relies on the same generic `findViewById` the file already uses through typed assignment, so no casts are added. `cbAllSelect` stays a local that is never reassigned, so the anonymous click handler can still capture it.

The row click handler does `adapter.getData().get(position)` and casts the result to `PigeonBean` with no check. The position comes from the adapter's click dispatch. It can probably fall outside the data if a click is handled while the list is being replaced, and the library may guard against `NO_POSITION` itself, but that still has to be checked. With three beans loaded, a click reported at position 3 currently throws IndexOutOfBoundsException out of the click callback. For a stray tap, doing nothing is the right outcome, because there is no bean to flip and no selection state to reconcile. So the handler will return early when the position is negative or not below `data.size()`.

The same handler is reachable with a null entry, because `getAdapter()` exposes the adapter and lets callers add data directly, bypassing the new checks. Rather than cast blindly, the handler will return early unless the item is a `PigeonBean`, which also covers null. I keep this as a silent return and not an exception: it runs inside a UI callback, and throwing there only turns a bad tap into a crash with no useful context.

The ordinary click path is unchanged once the guards pass. With two of three beans ticked and the box clear, tapping the third bean flips it, redraws that row, finds every bean ticked in the scan, and checks the box, which fires `mListener` and ticks everything again as before. With the box checked, tapping a ticked bean unticks it and clears the box with the listener detached and then restored. I leave the `mListener` detach-and-restore logic alone, since it is correct.

Comments need care. The constructor's comment currently says the master "is dereferenced unconditionally, so it must be non-null". That stays true in spirit but is no longer how a null is handled, so I rewrite it to say a null master is rejected with IllegalArgumentException before anything is loaded. It also needs to say that a non-empty list must not hold null entries. The comment above the click handler gets a sentence about stale positions being ignored. The header comment at the top of the file describes selection behaviour. I extend it with one short paragraph on what is rejected and what is ignored, so the contract is visible without reading the method bodies.

There is an ordering detail in the constructor. The master check has to follow `super(context)` because Java requires that. I put it before the list is loaded, so a rejected construction does not first push the list into the adapter. The null-entry check sits inside the existing `list != null && list.size() > 0` guard, so null or empty lists still skip loading and still get the header set, as the comment promises.

A caller will notice a few differences. A null master now gives IllegalArgumentException instead of NullPointerException. Null entries are now rejected up front by the constructor and `addData` instead of crashing later. A broken layout gives IllegalStateException at view creation. Out-of-range or non-bean clicks are now ignored. `getAdapter`, `getCommitBtn` and the constructor signature are untouched, so the fragment's construction, adapter access and commit wiring compile and behave the same for valid input.

Tests should pin down these cases. A null master throws IllegalArgumentException. A constructor list with a null at index 0 reports "MatchingPigeonPop: pigeon at index 0 of 1 is null". `addData` with a null leaves the adapter's data size unchanged. A simulated click at `data.size()` changes no bean and leaves the select-all box as it was. The existing select-all round trip still ticks and clears every bean.

@@ -5,6 +5,11 @@
  * the select-all box. The select-all listener writes the same flag to every loaded bean. That
  * listener is kept in mListener so the row handler can detach it while clearing the box, which
  * keeps the other selections intact.
+ *
+ * Bad input fails where it enters: a null master or a null pigeon in a list passed to the
+ * constructor or addData throws IllegalArgumentException, and a layout missing one of the expected
+ * views throws IllegalStateException naming it. A row click whose position no longer matches the
+ * data is ignored.
  */
 package com.lorletro.xinge.ui.view;
 
@@ -46,14 +51,20 @@
     private CompoundButton.OnCheckedChangeListener mListener;
 
     /**
-     * pigeonMasterBean is dereferenced unconditionally, so it must be non-null; the header is set
-     * even when the list is null or empty.
+     * pigeonMasterBean must be non-null because the header shows its name; a null one is rejected
+     * with an IllegalArgumentException before anything is loaded. The header is set even when the
+     * list is null or empty, but a non-empty list must not hold null entries.
      */
     public MatchingPigeonPop(Context context, PigeonMasterBean pigeonMasterBean, List<PigeonBean> list) {
 
         super(context);
 
+        if (pigeonMasterBean == null) {
+            throw new IllegalArgumentException(
+                    "MatchingPigeonPop needs a pigeon master to show in the header, got null");
+        }
         if (list != null && list.size() > 0) {
+            requireNoNullBeans(list, "MatchingPigeonPop");
             mAdapter.setNewData(list);
         }
         tvSeasonName.setText(pigeonMasterBean.getPigeonmaster());
@@ -61,6 +72,7 @@
 
     public void addData(List<PigeonBean> list) {
         if (list != null && list.size() > 0) {
+            requireNoNullBeans(list, "addData");
             mAdapter.addData(list);
         }
     }
@@ -81,18 +93,29 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        tvSeasonName = contentView.findViewById(R.id.tv_season_name);
-        CheckBox cbAllSelect = contentView.findViewById(R.id.cb_all_select);
-        btnCommit = contentView.findViewById(R.id.btn_commit);
-        RecyclerView rvList = contentView.findViewById(R.id.rv_list);
+        tvSeasonName = requireView(contentView, R.id.tv_season_name, "tv_season_name");
+        CheckBox cbAllSelect = requireView(contentView, R.id.cb_all_select, "cb_all_select");
+        btnCommit = requireView(contentView, R.id.btn_commit, "btn_commit");
+        RecyclerView rvList = requireView(contentView, R.id.rv_list, "rv_list");
         rvList.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         mAdapter = new DirListAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can carry a position that no longer matches the data, for example one
+                // handled while the list is being replaced, or land on a null entry put there
+                // through getAdapter; such a click is ignored instead of crashing the callback.
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof PigeonBean)) {
+                    return;
+                }
                 // Flips the tapped bean and redraws only that row; the select-all box is handled
                 // afterwards.
-                PigeonBean bean = (PigeonBean) adapter.getData().get(position);
+                PigeonBean bean = (PigeonBean) item;
                 bean.setChecked(!bean.isChecked());
                 adapter.notifyItemChanged(position);
                 // While the box is clear, a full scan checks it only if every bean is now ticked,
@@ -152,6 +175,33 @@
                 .toDismiss();
     }
 
+    /**
+     * Looks up a view the pop cannot work without, failing at view creation with the missing id
+     * instead of later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View contentView, int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout pop_match_handin_pigeon has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a list holding null entries before it reaches the adapter, naming the entry point
+     * and the first bad index, since a null bean would otherwise only fail later while a row is
+     * bound or select-all runs.
+     */
+    private static void requireNoNullBeans(List<PigeonBean> list, String source) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(source + ": pigeon at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
+    }
+
     public static class DirListAdapter extends BaseQuickAdapter<PigeonBean, BaseViewHolder> {
         public DirListAdapter() {
             super(R.layout.item_match_handin_pigeon);
